Two checks in the pay centre job tests depend on what happens to be loaded or on screen. Picking the payment channel reads the channel list only once, so if the channels have not arrived yet, the test goes on with no channel and breaks for a reason unrelated to paying. On the paid result, the check that the work just bought is not offered again reads the screen only once, so it can miss that work in another row. Both tests should wait for the wanted channel, and the second check should cover every row.

In payWithAlipay the list of channels is walked exactly once, straight after the pay dialog's list has been looked up. The loop is bounded by the adapter's item count at that moment. The channels probably come from the server, so the list can be empty, or have no adapter at all, when the walk starts. What decides the result is then timing, not whether the pay centre works.

With an adapter that holds 0 items, the present loop body never runs, alipay stays null, and Screen.tap(alipay) receives null. With no adapter yet, channels.getAdapter().getItemCount() throws a NullPointerException before any row is looked at. Neither failure says that the wanted channel is missing. With the new code the same empty list makes the walk answer null, the condition is false, and StandIn.await keeps trying. Once two channels are there with the wanted one at position 1, the walk answers that row and its label is tapped, the same view the present loop taps.

The second weakness is in the paid result. The noneMatch over Screen.texts(paid) is read once, at whatever scroll position the page has then. A RecyclerView only lays out rows near its current position, so the texts probably cover just part of the list. Say the list has 8 rows, rows 0 to 3 are laid out, and the work just bought sits in row 6. The assertion passes today, although the page does exactly what the test says it must not. With a walk over all rows, the work shows up by position 6 at the latest, a row comes back instead of null, and the assertion fails as it should.

Both problems need the same thing the banner check does by hand: scroll to each position, lay out, and ask something of the row. I therefore put that walk into one method, findRow, which takes the list and a Predicate on the row's view and answers the first matching row or null. It treats a missing adapter as zero rows, so a caller inside StandIn.await simply tries again. The banner wait becomes a single call with showsBanner and keeps its meaning: it is still retried until some row holds a banner.

A separate wait for a non-empty channel list before the old loop would be smaller, but it would only move the race, since a list can be non-empty and still lack the wanted channel for a moment. Waiting for the channel itself states what the step needs. I keep the exact comparison of the label's text, because a looser match could pick a different channel with a similar name. The lookup stays null-safe, for a row whose layout has no such label.

For the bought work I keep the existing noneMatch as it is and add the walk after the banner has appeared. By then more of the page has probably loaded, so the walk has more to look at. At each position it reads Screen.texts(paid) again, which is the same reading the present assertion uses, so the two cannot disagree on what counts as text on the page. An absence check must not sit inside an await: it would be satisfied at the first moment the work is not there yet. It runs once, against null.

Some limits remain. If a row nests a scrolling list of its own, works beyond that inner list's visible part could still escape the walk; whether the page does so has to be checked. If the page shows the bought work's name lawfully in some row, such as a summary of the order, the stricter assertion would fail there too. The comment above the present check speaks of works to buy next, so I expect no such row, but it is worth confirming when the test runs.

As these are tests themselves, what matters is that each can fail for the right reason. A channel list that never offers the wanted channel should now end in the wait giving up, not in a tap on null, and a result page that offers the bought work in any row of its list should fail. The amounts, the order status and the check of the started page are not affected. The only new import is java.util.function.Predicate.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import cc.zenbefen.dongjia.ordermanager.view.activity.PaySuccessActivity;
 import cc.zenbefen.dongjia.standin.StandInServer;
@@ -87,17 +88,16 @@
         View dialog = payDialog(page).requireView();
         Screen.tap(dialog.findViewById(R.id.ll_pay_parent));
         RecyclerView channels = dialog.findViewById(R.id.recyclerView);
-        View alipay = null;
-        for (int i = 0; alipay == null && i < channels.getAdapter().getItemCount(); i++) {
-            channels.scrollToPosition(i);
-            Screen.layOut(channels);
-            RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(i);
-            TextView label = row == null ? null : row.itemView.findViewById(cc.zenbefen.dongjia.R.id.tvPayTypeName);
-            if (label != null && "支付宝".equals(label.getText().toString())) {
-                alipay = label;
-            }
-        }
-        Screen.tap(alipay);
+        // The channels may still be on their way when the dialog shows.
+        AtomicReference<View> alipay = new AtomicReference<>();
+        StandIn.await(() -> {
+            alipay.set(findRow(channels, row -> {
+                TextView label = row.findViewById(cc.zenbefen.dongjia.R.id.tvPayTypeName);
+                return label != null && "支付宝".equals(label.getText().toString());
+            }));
+            return alipay.get() != null;
+        });
+        Screen.tap(alipay.get().findViewById(cc.zenbefen.dongjia.R.id.tvPayTypeName));
         Screen.tap(dialog.findViewById(R.id.tv_pay));
     }
 
@@ -112,6 +112,20 @@
         }
         assertTrue(cashier.toString(), toCashier);
         return server.store().where("trades", "balanceId", order.get("balanceId").getAsString());
+    }
+
+    /** Scrolls through the whole list; answers the first row passing the check, null if none does (yet). */
+    private static View findRow(RecyclerView list, Predicate<View> check) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Screen.layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && check.test(row.itemView)) {
+                return row.itemView;
+            }
+        }
+        return null;
     }
 
     private JsonObject stored(JsonObject order) {
@@ -140,17 +154,10 @@
         assertTrue(Screen.texts(paid).stream().noneMatch(t -> t.contains("青瓷茶盏")));
         // and the banner of the pay result's place (bannerQueryKey 11), a row of the page's list.
         RecyclerView rows = paid.findViewById(cc.zenbefen.dongjia.ordermanager.R.id.recyclerView);
-        StandIn.await(() -> {
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                Screen.layOut(rows);
-                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-                if (row != null && showsBanner(row.itemView)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.await(() -> findRow(rows, PayCenterJobsTest::showsBanner) != null);
+        // Scrolled through to its end, the list never shows the work just bought.
+        assertEquals(null, findRow(rows,
+                row -> Screen.texts(paid).stream().anyMatch(t -> t.contains("青瓷茶盏"))));
     }
 
     /** Whether a banner carousel under the view holds a banner. */
